Changing several settings in a properties file means calling updateProperty once per key. Each call makes its own backup, rewrites the whole file and rolls back only its own step. If a later call fails, the file is left holding some of the new values and not others, and nothing restores the earlier ones. A way is wanted to apply a group of key=value updates to one file as a unit: one backup, one write, and one rollback that restores the file as it was before any of them. Existing single-key calls must behave exactly as they do now.

Today updateProperty handles exactly one key. It copies the target to a sibling with ".tmp" appended and reads all lines, or starts from an empty list when the file is missing. It drops every line that starts with key followed by "=" and appends the new line at the end. Then it writes the list back with CREATE and TRUNCATE_EXISTING and deletes the backup. On an IOException it logs "Failed to update property [{}]: {}" with the key and copies the backup back over the file, if a backup exists.

That protection only covers a single call. A caller that needs to set two or three related values has to make two or three calls. Each one backs up the file as it stands at that moment, so the backup taken by the second call already contains the first call's value. If the second write fails, the rollback restores a file that still holds the first update. The file then carries a half-applied set of values, and the caller cannot undo it without re-reading the file and writing the old values back by hand. The repeated read, copy and write for every key is also wasteful, but the partial state is the real gap.

I want a public updateProperties(Path, Map<String, String>) that does the same steps once for the whole map. I also want updateProperty to become a thin wrapper that passes Collections.singletonMap(key, value). This keeps one code path for the backup, filter, append, write and rollback sequence rather than two copies that could drift apart. It also means updateProperty's signature, and therefore saveLicense's call to it, stay exactly as they are.

I considered leaving updateProperty's body alone and writing the multi-key method as a loop over it. That reintroduces the very problem. Each iteration would take its own backup and its own write, so a failure on the third key would still leave the first two applied. The grouping has to happen inside the single read-modify-write, not around it.

The body changes are small. Instead of one prefix string I build a list of prefixes, one per key. Step 3 becomes a removeIf that drops a line when it starts with any of those prefixes. Step 4 becomes a loop that appends "key=value" for each entry in the map's iteration order. The success log stays per entry, with the same "Updated property [{}={}] in {}" text, so a single-key call logs exactly what it logs now. The failure log takes a comma-joined list of the keys in place of the single key. For one key, String.join over a one-element set gives just that key, so the message is unchanged there too.

The matching rule stays what it is. A line is removed only if it begins with exactly a key followed by "=". A "key = v" line or a commented-out line survives, as the existing comment says. I reword that comment for several keys and keep its meaning. Could one key's prefix swallow another key's line? For keys "a" and "ab" the prefixes are "a=" and "ab=". A line "ab=5" does not start with "a=", so keys that share leading characters still only hit their own lines.

Order matters for readers of the file, even though Properties parsing does not care about it. The new entries go at the end in the map's iteration order. With a HashMap that order is unspecified, so the doc comment tells callers to pass a LinkedHashMap when they care. I do not sort or reorder anything myself, since that would be a new rule the single-key path never had.

An empty map needs a decision. Running the sequence with nothing to change would still copy the file to the backup and rewrite it. If the file is missing, it would even create an empty file. That is a side effect nobody asked for, so an empty map returns early with a debug message and touches nothing. The singleton map that updateProperty passes is never empty, so this early return cannot change single-key behaviour. I do not add a separate null check on the map. A null map is a programming error, and the wrapper never passes one.

Take a file whose lines are a=1, license_key=old, b=2, and a LinkedHashMap of a→9 then c→3. Today the caller makes two calls. The first yields license_key=old, b=2, a=9. The second takes a backup of that state and yields license_key=old, b=2, a=9, c=3. If the second write throws, its rollback restores license_key=old, b=2, a=9, so a=9 has landed and c=3 has not. With the new method, one backup of a=1, license_key=old, b=2 is taken and one write of license_key=old, b=2, a=9, c=3 is attempted. On failure the file goes back to a=1, license_key=old, b=2.

For the single-key case, updateProperty(path, "license_key", "h") on the same file gives a=1, b=2, license_key=h with either code. The success log and the failure log read the same as before. The rollback branch, including its existing habit of leaving the .tmp file in place after a restore, is unchanged. A missing file still produces a new file holding only the appended lines, because the read step still falls back to an empty list.

The new code needs java.util.Collections for singletonMap and java.util.Map for the parameter and entry loops. Both imports go beside the existing ArrayList and List imports. Nothing else in the class changes. saveLicense keeps calling updateProperty with one key, and getCloud24Properties and the loading methods are not involved.

A test should pin down several things. A single-key update still moves the key to the end and removes duplicates. A multi-key update removes every old line for every key and appends the new ones in LinkedHashMap order. Keys sharing a leading substring do not remove each other's lines. An empty map leaves the file byte-for-byte unchanged and creates no backup, and leaves no file behind when none existed. Where a write failure can be provoked, for example with a read-only target, none of the requested values should end up in the file afterwards.

@@ -21,7 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -147,12 +149,31 @@
      * because the new entry always goes at the end.
      */
     public void updateProperty(Path filePath, String key, String value) {
+        updateProperties(filePath, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Replaces or appends several key=value lines in one pass, with one backup, one write and, on
+     * failure, one rollback, so the file never ends up holding only some of the new values. Each
+     * key is treated as updateProperty treats its single key, and the new entries are appended at
+     * the end in the map's iteration order; pass a LinkedHashMap to control that order. An empty
+     * map leaves the file and its backup untouched.
+     */
+    public void updateProperties(Path filePath, Map<String, String> updates) {
+        if (updates.isEmpty()) {
+            log.debug("No properties to update in {}", filePath);
+            return;
+        }
         // The backup sits beside the target with .tmp appended, so cloud24.properties is copied to
         // cloud24.properties.tmp.
         Path tmpFile = filePath.resolveSibling(filePath.getFileName() + ".tmp");
-        // Only lines that start with exactly the key followed by '=' are removed, and every such
-        // duplicate goes. A line written as 'key = v' or commented out stays.
-        String prefix = key + "=";
+        // Only lines that start with exactly one of the keys followed by '=' are removed, and every
+        // such duplicate goes. A line written as 'key = v' or commented out stays.
+        List<String> prefixes = new ArrayList<>();
+        for (String key : updates.keySet()) {
+            prefixes.add(key + "=");
+        }
+        String keyList = String.join(", ", updates.keySet());
 
         try {
             // 1. Backup current file (if exists)
@@ -166,11 +187,13 @@
                     ? Files.readAllLines(filePath, StandardCharsets.UTF_8)
                     : new ArrayList<>();
 
-            // 3. Remove existing line with key
-            lines.removeIf(line -> line.startsWith(prefix));
-
-            // 4. Add new key=value
-            lines.add(prefix + value);
+            // 3. Remove existing lines with any of the keys
+            lines.removeIf(line -> prefixes.stream().anyMatch(line::startsWith));
+
+            // 4. Add new key=value pairs in the map's order
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
 
             // 5. Write updated properties
             Files.write(filePath, lines, StandardCharsets.UTF_8,
@@ -179,10 +202,12 @@
 
             // 6. Remove backup if success
             Files.deleteIfExists(tmpFile);
-            log.info("Updated property [{}={}] in {}", key, value, filePath);
-
-        } catch (IOException e) {
-            log.error("Failed to update property [{}]: {}", key, e.getMessage());
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                log.info("Updated property [{}={}] in {}", entry.getKey(), entry.getValue(), filePath);
+            }
+
+        } catch (IOException e) {
+            log.error("Failed to update property [{}]: {}", keyList, e.getMessage());
 
             // 7. Rollback on failure
             try {
